Callers that only know a carrier's code, such as the code that arrives with an order or a tracking request, have no way to get the matching logistics company from this service. Today they must load a whole list and search it themselves. Any such search has to cope with stray spaces and letter case, and with a cache that may hold only part of the table.

The service should offer a lookup by logistics code, both across all companies and limited to one status. Surrounding whitespace and case should be ignored. The result should come from the cache when possible, from MySQL otherwise, and be empty when nothing matches. No existing behaviour should change.

The service identifies a logistics company only by its numeric id. findLogisticsCompanyRo(Long id) and findOne(Long id) both take the id. The two findAllLogisticsCompanyRo overloads return whole lists, either all rows or those of one ShopTypeStatus. The other stable identifier on the row is the code the service writes through setLogistcsCode on save and on update, and nothing here finds a company by it. A caller holding only a code has to pull a list and loop over it. That caller also has to decide how to compare codes and what to do when the cached list lacks the row.

That second point is the real trap. findAllLogisticsCompanyRo() only goes to MySQL when logisticsCompanyRedisDao.findAll() comes back empty. Redis is filled one entry at a time by syncLogisticsCompanyPoToRedis, from findLogisticsCompanyRo, from save, from update and from the by-status read. So the cached list is probably partial at times. A caller searching that list for a code can miss a row that plainly exists in MySQL, just because nothing has cached it yet.

I want two public methods that share one overloaded name, since a user has to call them by it: findLogisticsCompanyRoByCode(String) searches every company, and findLogisticsCompanyRoByCode(String, ShopTypeStatus) searches one status. Both return a single LogisticsCompanyRo or null, which matches findLogisticsCompanyRo and its null on a missing row. Each first normalises the code. If the code is null or blank it returns null straight away, without touching Redis or MySQL. Otherwise it searches the Redis list for that scope. Only when that list yields no match does it search the MySQL rows for the same scope, converted with the same LogisticsCompanyPoLogisticsCompanyRo transformer through Lists.transform, as the list methods already do.

I considered delegating to the existing findAllLogisticsCompanyRo overloads and filtering their result. That inherits their rule that MySQL is read only when Redis is completely empty, which is the weakness just described. A lookup that trusts a non-empty but partial list gives a false miss. Falling back to MySQL on a miss rather than on emptiness costs a full-table read when the code really does not exist. That is acceptable for a table of carriers, and it keeps the answer correct. Going straight to MySQL every time would also be correct, but it would ignore the cache the whole class is built around.

I also considered caching the row the fallback finds. syncLogisticsCompanyPoToRedis takes a Po. After Lists.transform I only hold the Ro, and the Redis dao's save takes an Ro, but writing there from a lookup would add a new cache-filling path. The by-id and by-status reads already fill the cache, and I don't want a read by code to change what Redis holds. So the new methods are read-only with respect to Redis, and the javadoc says so.

Comparison works on the Ro's getLogistcsCode, which the Ro is known to offer. Both sides are trimmed, and equalsIgnoreCase does the rest. A null stored code never matches, because equalsIgnoreCase(null) is false. A stored code that trims to empty normalises to null and likewise never matches. The helper skips null elements in the list defensively and checks the list with CollectionUtils.isEmpty, the same call the class already uses on Redis results.

Duplicate codes are possible, since save and update do not check for them. The lookup returns the first match in iteration order and the javadoc states this. Rejecting duplicates on save would change what saveLogisticsCompany throws. That is a separate decision, and it would ripple into every caller of save.

For the status overload, a null ShopTypeStatus fails on getValue() the same way it already does in findAllLogisticsCompanyRo(ShopTypeStatus). I keep that rather than invent a different rule for one method. After disableShopType, the Redis entry for the id is deleted, and the MySQL read by the NORMAL status value probably no longer returns the row. So a lookup by code limited to NORMAL should not find a disabled company. The all-status overload still finds it, which is what an order history view needs.

Take an example. Suppose MySQL holds two companies with codes "SF" and "YTO", and Redis currently holds only the YTO entry because only that one was read by id. Today a caller filtering findAllLogisticsCompanyRo() for "SF" gets the Redis list containing YTO alone, finds nothing, and concludes SF does not exist. With the new method, findLogisticsCompanyRoByCode(" sf ") normalises the input to "sf" and sees no match in the Redis list. It then searches the two MySQL rows and returns the SF company. findLogisticsCompanyRoByCode("   ") returns null without a single Redis or MySQL call.

The rest of the class stays as it is. No existing method's signature, result or side effects change, so save, update, findOne, the two list reads and disableShopType behave exactly as before. The header comment lists what the reads and writes do, so it gains a sentence describing the code lookups. Otherwise it would stop describing all the read paths. The class still has no new imports, because everything used is already imported or is plain String methods.

A test should pin down several things. Saving a company and looking it up by its code in different case with padding returns the saved id. A blank or null code returns null. After disableShopType, the lookup limited to ShopTypeStatus.NORMAL returns null while the all-status lookup still returns the row. A further case should delete the Redis entry for one id directly, leave another cached, and check that the lookup still finds the uncached company through the MySQL fallback.

I place the all-status lookup beside findAllLogisticsCompanyRo() and the status lookup beside its by-status sibling, so each sits next to the read it mirrors. The two private helpers sit next to syncLogisticsCompanyPoToRedis with the other private code.

@@ -4,7 +4,9 @@
  * repository when Redis returns nothing. The single-entry read and the by-status read write the
  * rows they load back to Redis. Writes save the row to MySQL first and then push the saved row
  * into Redis through syncLogisticsCompanyPoToRedis, so the cached copy carries database-assigned
- * fields such as the id. Methods returning Po objects skip Redis entirely.
+ * fields such as the id. Methods returning Po objects skip Redis entirely. Lookups by logistics
+ * code search the cached list first and fall back to MySQL on a miss, since Redis may hold only
+ * part of the table; they compare trimmed codes ignoring case and write nothing to Redis.
  */
 package com.cydalix.service.shop;
 
@@ -59,6 +61,27 @@
         return logisticsCompanyRos;
     }
 
+    /**
+     * Finds the logistics company whose code matches logistcsCode, whatever its status. Codes are
+     * compared after trimming and ignoring case. The cached list is searched first; when it holds
+     * no match the MySQL rows are searched, because Redis may hold only part of the table. A null
+     * or blank code, or no match, gives null. When several rows share a code the first one found
+     * is returned. Nothing is written to Redis.
+     */
+    public LogisticsCompanyRo findLogisticsCompanyRoByCode(String logistcsCode) {
+        String code = normalizeLogistcsCode(logistcsCode);
+        if (code == null) {
+            return null;
+        }
+        LogisticsCompanyRo logisticsCompanyRo = findFirstByLogistcsCode(logisticsCompanyRedisDao.findAll(), code);
+        if (logisticsCompanyRo == null) {
+            List<LogisticsCompanyPo> all = logisticsCompanyRepository.findAll();
+            logisticsCompanyRo = findFirstByLogistcsCode(
+                    Lists.transform(all, new LogisticsCompanyPoLogisticsCompanyRo()), code);
+        }
+        return logisticsCompanyRo;
+    }
+
     public List<LogisticsCompanyRo> findAllLogisticsCompanyRo(ShopTypeStatus shopTypeStatus) {
         // Example: if Redis holds nothing for the status, its value selects rows from MySQL and
         // each row is written to Redis, so a later call for that status can find them there.
@@ -71,6 +94,25 @@
             }
         }
         return logisticsCompanyRos;
+    }
+
+    /**
+     * Same as findLogisticsCompanyRoByCode(String) but limited to companies with the given status,
+     * both in the cached list and in the MySQL fallback. Nothing is written to Redis.
+     */
+    public LogisticsCompanyRo findLogisticsCompanyRoByCode(String logistcsCode, ShopTypeStatus shopTypeStatus) {
+        String code = normalizeLogistcsCode(logistcsCode);
+        if (code == null) {
+            return null;
+        }
+        LogisticsCompanyRo logisticsCompanyRo = findFirstByLogistcsCode(
+                logisticsCompanyRedisDao.findAll(shopTypeStatus), code);
+        if (logisticsCompanyRo == null) {
+            List<LogisticsCompanyPo> all = logisticsCompanyRepository.findAllByStatus(shopTypeStatus.getValue());
+            logisticsCompanyRo = findFirstByLogistcsCode(
+                    Lists.transform(all, new LogisticsCompanyPoLogisticsCompanyRo()), code);
+        }
+        return logisticsCompanyRo;
     }
 
     public List<LogisticsCompanyPo> getLogisticsCompanyPo(ShopTypeStatus shopTypeStatus) {
@@ -152,6 +194,34 @@
         return logisticsCompanyRo;
     }
 
+    /**
+     * Trims a logistics code; a null code or one that is blank after trimming gives null.
+     */
+    private String normalizeLogistcsCode(String logistcsCode) {
+        if (logistcsCode == null) {
+            return null;
+        }
+        String trimmed = logistcsCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the first company whose trimmed code equals the already normalised code, ignoring
+     * case, or null when the list is empty or holds no match.
+     */
+    private LogisticsCompanyRo findFirstByLogistcsCode(List<LogisticsCompanyRo> logisticsCompanyRos, String code) {
+        if (CollectionUtils.isEmpty(logisticsCompanyRos)) {
+            return null;
+        }
+        for (LogisticsCompanyRo logisticsCompanyRo : logisticsCompanyRos) {
+            if (logisticsCompanyRo != null
+                    && code.equalsIgnoreCase(normalizeLogistcsCode(logisticsCompanyRo.getLogistcsCode()))) {
+                return logisticsCompanyRo;
+            }
+        }
+        return null;
+    }
+
     public List<LogisticsCompanyPo> findAllLogisticsCompanyPos() {
         return logisticsCompanyRepository.findAll();
     }
